signExternal attaches a caller-supplied signature, and that signature must cover the serialized first part of the signed message, headers included, exactly as this class builds it. Nothing gives an external signer, such as a remote signing service or an HSM client, those bytes. The wrapping rules are private to sign and are copied by hand into signExternal, so the only way to prepare a valid external signature is to reproduce them outside the class. Callers need a supported way to get the exact bytes to sign for a given input. sign, signExternal and that new entry point must agree on those bytes by construction.

Today the 5-argument sign does the whole job in one block. It parses the input into a NorverixMimeMessage. It refuses already signed input when checkSignature is on. It wraps a String body as a preencoded quoted-printable text/plain part, or nests a Multipart body in a new MimeBodyPart. It puts that single child into a multipart/mixed and calls saveChanges. Then it writes the first body part to a byte array, and those bytes are what super.sign signs. signExternal repeats the same parsing, checking and wrapping statement by statement. Apart from hard-coding TYPE_BES and letting the resulting AlreadySignedDataException arrive wrapped, the only difference is that it skips the byte serialization and attaches the signature it is given.

The comment on signExternal spells out the contract: the caller's signature "has to cover the serialized first part exactly as sign would produce it". Those bytes exist only as a local variable inside sign. A caller who signs outside the process has no way to ask the class for them. They would have to re-implement the quoted-printable re-encoding, the "text/plain; charset = UTF-8" type string, the nesting and the header rules JavaMail applies in saveChanges, and then keep that copy in step with this class. That gap is what makes signExternal unusable in practice for a real two-step flow.

The duplication makes it worse. Because the wrapping is copied rather than shared, any later change to one copy quietly breaks the other. A third copy for a "give me the bytes" method would multiply the risk. So I want one private step that does the parsing, the optional refusal and the wrapping, and returns the message with saveChanges already applied. All three paths go through that step, so they cannot disagree about what is signed.

I call the shared step prepareMessage. It takes the ISignable and the ESignatureType to report when the input is already signed. sign passes its eSignatureType. signExternal passes ESignatureType.TYPE_BES, which is what it hard-codes today. Inside, the two branches still build the same part as before. I hoist the kepMimeMessage.setContent(multiPart) call out of both branches because it is identical in each, and the effect is unchanged. saveChanges runs once at the end, as it does now. Two small static helpers sit beside it: getContentPart reads back the multipart and returns child 0 as a MimeBodyPart, and writePart writes a part to a ByteArrayOutputStream and returns the bytes. These are the exact statements sign uses today, just named.

The new public method is getExternalSignableContent(ISignable). It runs prepareMessage, reads the content part and returns writePart of it. Any failure is wrapped in KepSignatureException, which matches how signExternal reports everything, AlreadySignedDataException included. It passes TYPE_BES for the same reason signExternal does, so the two halves of the external flow behave alike on already signed input.

I considered making the new method return both the bytes and some handle that signExternal later consumes, so the same parsed message would be reused. That would change signExternal's shape and force callers to hold state between two calls that may run in different processes. The simpler contract is that the same input gives the same bytes. For the text branch that holds plainly: the part is built from the QP-encoded text and a fixed type, and saveChanges only adds the transfer encoding. For the multipart branch, the nested multipart was parsed from the input and probably keeps the Content-Type and boundary it was parsed with. So I expect its serialization to be stable across two parses as well. This still has to be checked in a test rather than assumed.

signExternal's tail stays as it is. It still calls makeContentBodyPart on the part and builds multipart/signed with micalg fixed to "SHA-256". So an external signer must produce a detached CMS over the returned bytes using SHA-256, and I say so in the new method's javadoc. makeContentBodyPart re-applies the content-* headers computed by another saveChanges. That happens after signing in sign too, so whatever it does to the part it already does today. It probably leaves the header values unchanged, which is why sign's own output verifies.

sign keeps its existing sequence: includeData forced to false, baseSignature assigned from super.sign, then the same tail. Only the front half now comes from the shared step. The catch clauses in both methods still compile, because prepareMessage declares Exception and the multi-catch of checked exceptions is therefore still reachable. The ordering of AlreadySignedDataException before the other catches in sign is untouched, so that exception still passes through sign unwrapped and still arrives wrapped from signExternal.

Comments need mending in a few places. The comment that explained getContent and the QP encoding moves into prepareMessage along with the code. The signExternal comment now points at getExternalSignableContent as the source of the bytes, not "exactly as sign would produce it". The file header gains a sentence on the new entry point and on the shared wrapping step. getBaseSignature's javadoc says signExternal does not update baseSignature. The new method does not touch it either, so that sentence names both.

Take a plain-text message whose body is "a=b" as an example. Today, a caller who wants an external signature has nothing to call. Calling signExternal with a signature made over the raw input, or over "a=b", yields a multipart/signed that never verifies. With the change, getExternalSignableContent returns the serialized text part. That is a header block with the Content-Type "text/plain; charset = UTF-8" and a quoted-printable transfer encoding, a blank line, then the QP form of the text, probably "a=3Db". A SHA-256 detached signature over exactly those bytes, handed to signExternal with the same input, is attached after a first part that serializes the same way.

For an input that is already multipart/signed with checkSignature on, every path behaves as before. sign throws AlreadySignedDataException with the caller's type. signExternal throws KepSignatureException wrapping one with TYPE_BES. The new method does the same as signExternal. With checkSignature off, such input is wrapped like any other multipart, again exactly as today.

Some edge cases are worth stating. The ISignable is read twice in the external flow, once for the bytes and once in signExternal. SignableFile and SignableByteArray probably hand out a fresh stream each time, but a one-shot stream source would not work, and the javadoc warns about that. Content that is neither a String nor a Multipart still fails the cast in the else branch. It now does so inside prepareMessage, and it still surfaces as KepSignatureException on every public path. Nothing about micalg, the smime.p7s part or the outer message changes, so stored messages and verifiers see the same structure.

A test should pin several things. For a fixed text input and a fixed multipart input, getExternalSignableContent called twice returns identical arrays. Those arrays equal the bytes sign passes to super.sign, which can be captured with a subclass overriding the CAdES sign. A signature produced over them and passed to signExternal yields a message that MimeSignatureVerifier accepts. Already signed input should raise the same exceptions as before on all three paths. A test should also check that the 5-argument sign still leaves baseSignature set, while signExternal and the new method leave it alone.

@@ -4,7 +4,9 @@
  * one-part multipart/mixed, serializes that part and passes the bytes to the inherited CAdES
  * signer. It then pairs the same part with the returned signature as a detached smime.p7s
  * attachment. signExternal follows the same path but takes the signature bytes from the caller
- * instead of producing them. makeSignedMimePart, addHashHeader and makeContentBodyPart are static
+ * instead of producing them, and getExternalSignableContent hands out the exact bytes such a
+ * signature has to cover; all three share one wrapping step so they cannot drift apart.
+ * makeSignedMimePart, addHashHeader and makeContentBodyPart are static
  * helpers used by both paths, and the 3-argument sign gets the certificate and signer from the
  * smart card before delegating.
  */
@@ -90,59 +92,13 @@
     @Override
     public byte[] sign(ESignatureType eSignatureType, ISignable dataToBeSigned, BaseSigner signer, ECertificate certificate, Boolean includeData) throws KepSignatureException, AlreadySignedDataException {
         try {
-            // The session is built from empty Properties and is only used to construct and parse
-            // the message.
-            Session session = Session.getInstance(new Properties());
-            NorverixMimeMessage kepMimeMessage = new NorverixMimeMessage(session, dataToBeSigned.getAsInputStream());
-
-            // With checkSignature enabled, input whose top-level type is multipart/signed or a
-            // pkcs7-mime type is refused instead of being signed a second time.
-            if (getKepSignatureConfig().checkSignature()) {
-                if (isSignedFile(kepMimeMessage)) {
-                    throw new AlreadySignedDataException(eSignatureType);
-                }
-            }
-
-            // getContent gives a String for a plain text body and a Multipart for a multipart
-            // body; any other content fails the Multipart cast in the else branch and reaches the
-            // caller as a KepSignatureException.
-            Object objContent = kepMimeMessage.getContent();
-            Multipart multiPart = new MimeMultipart("mixed");
-
-            if (objContent instanceof String) {
-
-                // The text is re-encoded as quoted-printable and stored preencoded, so JavaMail
-                // writes these bytes as they are under a UTF-8 text/plain type.
-                PreencodedMimeBodyPart bodyPart = new PreencodedMimeBodyPart("quoted-printable");
-                bodyPart.setContent(EncoderUtils.encodeQP((String) objContent), "text/plain; charset = UTF-8");
-
-                multiPart.addBodyPart(bodyPart);
-
-                kepMimeMessage.setContent(multiPart);
-            } else {
-                // The existing multipart becomes the content of one new part, so in both branches
-                // the message ends up holding a multipart/mixed with exactly one child.
-                MimeBodyPart bodyPart = new MimeBodyPart();
-
-                bodyPart.setContent((Multipart) objContent);
-
-                multiPart.addBodyPart(bodyPart);
-                kepMimeMessage.setContent(multiPart);
-
-            }
-            // saveChanges fills in the Content-Type, boundary and transfer-encoding headers; the
-            // part is read back afterwards so its serialized form includes them.
-            kepMimeMessage.saveChanges();
-            MimeMultipart multipartOut = (MimeMultipart) kepMimeMessage.getContent();
-            MimeBodyPart bodyOut = (MimeBodyPart) multipartOut.getBodyPart(0);
+            NorverixMimeMessage kepMimeMessage = prepareMessage(dataToBeSigned, eSignatureType);
+            MimeBodyPart bodyOut = getContentPart(kepMimeMessage);
 
             // These bytes, headers included, are what gets signed; the same part object is later
             // written as the first child of multipart/signed, which is what a verifier checks the
             // signature against.
-            ByteArrayOutputStream contentOut = new ByteArrayOutputStream();
-            bodyOut.writeTo(contentOut);
-
-            ISignable signableData = new SignableByteArray(contentOut.toByteArray());
+            ISignable signableData = new SignableByteArray(writePart(bodyOut));
 
             // Passes includeData as false whatever the caller gave, and keeps the returned CMS
             // bytes in baseSignature before they are attached below.
@@ -200,44 +156,15 @@
      * @throws KepSignatureException KEP imza seviyesi hatası.
      */
     public byte[] signExternal(ISignable dataToBeSigned, byte[] signature) throws KepSignatureException {
-        // Runs the same wrapping steps as sign but attaches the given signature without computing
-        // or checking it, so that signature has to cover the serialized first part exactly as sign
-        // would produce it.
-        try {
-            Session session = Session.getInstance(new Properties());
-            NorverixMimeMessage kepMimeMessage = new NorverixMimeMessage(session, dataToBeSigned.getAsInputStream());
-
-            if (getKepSignatureConfig().checkSignature()) {
-                if (isSignedFile(kepMimeMessage)) {
-                    // This exception has no catch of its own here, so it reaches the caller
-                    // wrapped in a KepSignatureException, always reporting TYPE_BES.
-                    throw new AlreadySignedDataException(ESignatureType.TYPE_BES);
-                }
-            }
-
-            Object objContent = kepMimeMessage.getContent();
-            Multipart multiPart = new MimeMultipart("mixed");
-
-            if (objContent instanceof String) {
-
-                PreencodedMimeBodyPart bodyPart = new PreencodedMimeBodyPart("quoted-printable");
-                bodyPart.setContent(EncoderUtils.encodeQP((String) objContent), "text/plain; charset = UTF-8");
-
-                multiPart.addBodyPart(bodyPart);
-
-                kepMimeMessage.setContent(multiPart);
-            } else {
-                MimeBodyPart bodyPart = new MimeBodyPart();
-
-                bodyPart.setContent((Multipart) objContent);
-
-                multiPart.addBodyPart(bodyPart);
-                kepMimeMessage.setContent(multiPart);
-
-            }
-            kepMimeMessage.saveChanges();
-            MimeMultipart multipartOut = (MimeMultipart) kepMimeMessage.getContent();
-            MimeBodyPart bodyOut = (MimeBodyPart) multipartOut.getBodyPart(0);
+        // Runs the same wrapping step as sign but attaches the given signature without computing
+        // or checking it, so that signature has to cover the bytes getExternalSignableContent
+        // returns for the same input.
+        try {
+            // Already signed input raises AlreadySignedDataException, which has no catch of its
+            // own here, so it reaches the caller wrapped in a KepSignatureException, always
+            // reporting TYPE_BES.
+            NorverixMimeMessage kepMimeMessage = prepareMessage(dataToBeSigned, ESignatureType.TYPE_BES);
+            MimeBodyPart bodyOut = getContentPart(kepMimeMessage);
 
             // micalg stays SHA-256 whatever algorithm produced the external signature.
             MimeMultipart signedMultipart = makeSignedMimePart(makeContentBodyPart(bodyOut), "SHA-256", signature);
@@ -251,6 +178,27 @@
             return out.toByteArray();
         } catch (EncoderException | IOException | SMIMEException | MessagingException e) {
             throw new KepSignatureException(e);
+        } catch (Exception e) {
+            throw new KepSignatureException(e);
+        }
+    }
+
+    /**
+     * Returns the bytes an external signer has to sign so that signExternal, given the same input
+     * and the resulting signature, builds a message that verifies: the serialized first part of
+     * the later multipart/signed, headers included. The signature is expected to be a detached CMS
+     * signature over these bytes made with SHA-256, the digest signExternal declares in micalg.
+     * The input is read here and again by signExternal, so it has to give the same bytes both
+     * times. Already signed input is refused as in signExternal, wrapped and reporting TYPE_BES.
+     *
+     * @param dataToBeSigned the MIME input that will later be passed to signExternal.
+     * @return the exact bytes the external signature has to cover.
+     * @throws KepSignatureException KEP imza seviyesi hatası.
+     */
+    public byte[] getExternalSignableContent(ISignable dataToBeSigned) throws KepSignatureException {
+        try {
+            NorverixMimeMessage kepMimeMessage = prepareMessage(dataToBeSigned, ESignatureType.TYPE_BES);
+            return writePart(getContentPart(kepMimeMessage));
         } catch (Exception e) {
             throw new KepSignatureException(e);
         }
@@ -354,6 +302,66 @@
 
 
     /**
+     * Parses the input and, with checkSignature enabled, refuses a top-level multipart/signed or
+     * pkcs7-mime type by throwing AlreadySignedDataException with the given type. Otherwise the
+     * existing body is nested inside a one-part multipart/mixed and saveChanges is applied, so the
+     * first part serializes with the Content-Type, boundary and transfer-encoding headers it is
+     * signed with. sign, signExternal and getExternalSignableContent all go through here so that
+     * they agree on those bytes.
+     */
+    private NorverixMimeMessage prepareMessage(ISignable dataToBeSigned, ESignatureType eSignatureType) throws Exception {
+        // The session is built from empty Properties and is only used to construct and parse
+        // the message.
+        Session session = Session.getInstance(new Properties());
+        NorverixMimeMessage kepMimeMessage = new NorverixMimeMessage(session, dataToBeSigned.getAsInputStream());
+
+        if (getKepSignatureConfig().checkSignature()) {
+            if (isSignedFile(kepMimeMessage)) {
+                throw new AlreadySignedDataException(eSignatureType);
+            }
+        }
+
+        // getContent gives a String for a plain text body and a Multipart for a multipart body;
+        // any other content fails the Multipart cast in the else branch and reaches the caller
+        // of every public path as a KepSignatureException.
+        Object objContent = kepMimeMessage.getContent();
+        Multipart multiPart = new MimeMultipart("mixed");
+
+        if (objContent instanceof String) {
+
+            // The text is re-encoded as quoted-printable and stored preencoded, so JavaMail
+            // writes these bytes as they are under a UTF-8 text/plain type.
+            PreencodedMimeBodyPart bodyPart = new PreencodedMimeBodyPart("quoted-printable");
+            bodyPart.setContent(EncoderUtils.encodeQP((String) objContent), "text/plain; charset = UTF-8");
+
+            multiPart.addBodyPart(bodyPart);
+        } else {
+            // The existing multipart becomes the content of one new part, so in both branches
+            // the message ends up holding a multipart/mixed with exactly one child.
+            MimeBodyPart bodyPart = new MimeBodyPart();
+
+            bodyPart.setContent((Multipart) objContent);
+
+            multiPart.addBodyPart(bodyPart);
+        }
+        kepMimeMessage.setContent(multiPart);
+        kepMimeMessage.saveChanges();
+
+        return kepMimeMessage;
+    }
+
+    private static MimeBodyPart getContentPart(NorverixMimeMessage kepMimeMessage) throws IOException, MessagingException {
+        MimeMultipart multipartOut = (MimeMultipart) kepMimeMessage.getContent();
+        return (MimeBodyPart) multipartOut.getBodyPart(0);
+    }
+
+    private static byte[] writePart(MimeBodyPart part) throws IOException, MessagingException {
+        ByteArrayOutputStream contentOut = new ByteArrayOutputStream();
+        part.writeTo(contentOut);
+        return contentOut.toByteArray();
+    }
+
+    /**
      * Reports true for a top-level multipart/signed, application/pkcs7-mime or
      * application/x-pkcs7-mime type; a MessagingException while reading the type counts as
      * unsigned, so such input goes on to be signed.
@@ -378,8 +386,8 @@
     }
 
     /**
-     * Returns the CMS bytes stored by the latest 5-argument sign on this instance; signExternal
-     * does not update it.
+     * Returns the CMS bytes stored by the latest 5-argument sign on this instance; neither
+     * signExternal nor getExternalSignableContent updates it.
      */
     @Override
     public byte[] getBaseSignature(){
